The link-dragging test in GraphCanvasTest is hard to follow. Every step spells out a full `mouse(canvas, …, MouseEvent.BUTTON1)` call. Every rubberband check is a raw `assertNotEquals(Color.white, at(screen, x, y))` or its `assertEquals` twin. The select-and-deselect presses in the resize test repeat the same boilerplate.

The coordinates and the drawn/erased expectations are what matter, and they get lost in the repetition. That makes it easy to mistype an event id or mix up which assertion means "drawn". The tests should read as a sequence of left-button gestures and pixel expectations. Every existing check must be kept with its exact coordinates and outcome.

Every left-button event these tests send to the canvas goes through the static `mouse` helper. The call always has the same shape: `mouse(canvas, MouseEvent.MOUSE_PRESSED|DRAGGED|RELEASED, x, y, MouseEvent.BUTTON1)`. In `dragLinkIntoNewShape` that shape appears eleven times. Two more copies, both presses, sit in `selectAndResizeThroughDecoration`. Only the event id and the two coordinates vary. The component and the button never change for these calls, so most of each line is noise.

The pixel checks have the same problem. A rubberband pixel that should be visible is written as `assertNotEquals(Color.white, at(screen, x, y))`. One that should have been erased by the second XOR draw is `assertEquals(Color.white, at(screen, x, y))`. The two lines look almost identical. The whole point of the test is which of the two is expected at each point, so a reader has to scan for the "Not" to see the intent.

I want three instance helpers that send a left-button event to `canvas`: `press`, `dragTo` and `release`. Each forwards to `mouse` with the matching event id and `MouseEvent.BUTTON1`. I also want two assertion helpers, `assertDrawn` and `assertErased`, which wrap the two pixel checks against `screen`.

With those, the link test reads as a sequence of gestures: press at (210, 150), drag to (250, 100), expect (175, 90) drawn, drag to (260, 60), expect (175, 90) erased. That is how its comments already describe it.

The helpers take no component argument, because every call they replace targets `canvas`, which is a field. Making them instance methods keeps the call sites short.

I thought about reusing the existing static `drag(Component, …)` helper instead. It does not fit these steps. It sends press, drag and release back to back, with no room for the pixel assertions that must run between the drag and the release. It also corrects the release point for a component that has moved, which matters for the decoration but not for the canvas.

The calls in `resizeFlagsButtonCursorAndOutline` stay on `mouse`. They target `decoration` rather than the canvas, and some use `BUTTON3` or `NOBUTTON`. Folding them into the new helpers would either hide the button being tested or need parameters that bring the boilerplate back.

The events dispatched must be exactly the ones dispatched today, so no behaviour under test moves. Take the first drag in the link test. Today it is `mouse(canvas, MouseEvent.MOUSE_DRAGGED, 250, 100, MouseEvent.BUTTON1)`, which builds `new MouseEvent(canvas, MOUSE_DRAGGED, 0, 0, 250, 100, 1, false, BUTTON1)`. `dragTo(250, 100)` calls the same `mouse` with the same five arguments and therefore builds the same event.

Likewise, the deselecting press at (600, 500) in the resize test becomes `press(600, 500)`. It produces the identical `MOUSE_PRESSED` event, so `first.isSelected()` and `decoration.isVisible()` should still come out false right after it.

The pixel helpers must not loosen anything. `assertDrawn(175, 90)` is exactly `assertNotEquals(Color.white, at(screen, 175, 90))`. `assertErased(175, 90)` is exactly `assertEquals(Color.white, at(screen, 175, 90))`. Neither adds a message or a tolerance.

Every existing pixel check keeps its coordinates and polarity:
- (175, 90) is drawn, then erased.
- (180, 70) and (290, 140) are drawn during the first segment drag.
- (200, 60) and (310, 130) are drawn while the bend point moves.
- (350, 85) is drawn while the second segment is dragged, and (200, 60) is erased at that moment.

The `blank()` checks, the line point assertions and the point counts stay untouched.

The comments inside the link test describe geometry and XOR behaviour, not call syntax, so they stay true and stay in place. One example is the comment saying the next drag erases the line at (175, 90) by drawing it again. A short comment above the new helpers says they send left-button events in canvas coordinates and check the rubberband pixels in `screen`. That explains why they exist alongside `mouse`.

There are no naming conflicts to worry about. `drag` remains the five-argument static helper, and `dragTo` is a distinct two-argument instance method. `press` and `release` collide with nothing in the class.

The static imports of `assertNotEquals` and `at` are still needed, because the helpers use them. The other tests use `at` as well.

The work is limited to this test class and touches no production code. All five tests should pass exactly as before, with the same events, the same expected bounds, the same expected pixels and the same expected link points.

@@ -101,9 +101,31 @@
 		return true;
 	}
 
+	// Left-button events sent to the canvas itself, in canvas coordinates, and checks of what the
+	// rubberband left in screen at one point.
+	private void press(int x, int y) {
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1);
+	}
+
+	private void dragTo(int x, int y) {
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON1);
+	}
+
+	private void release(int x, int y) {
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
+	}
+
+	private void assertDrawn(int x, int y) {
+		assertNotEquals(Color.white, at(screen, x, y));
+	}
+
+	private void assertErased(int x, int y) {
+		assertEquals(Color.white, at(screen, x, y));
+	}
+
 	@Test
 	public void selectAndResizeThroughDecoration() {
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 80, MouseEvent.BUTTON1);
+		press(100, 80);
 		assertTrue(first.isSelected());
 		assertSame(canvas, decoration.getParent());
 		assertTrue(decoration.isVisible());
@@ -129,7 +151,7 @@
 		drag(decoration, 3, 3, 20, 20);
 		assertEquals(new Rectangle(40, 40, 133, 106), first.getBounds());
 
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, 600, 500, MouseEvent.BUTTON1);
+		press(600, 500);
 		assertFalse(first.isSelected());
 		assertFalse(decoration.isVisible());
 	}
@@ -180,20 +202,20 @@
 	@Test
 	public void dragLinkIntoNewShape() {
 		// The link runs from (100, 80) to (320, 220); a press 10 pixels off the line misses it.
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, 210, 140, MouseEvent.BUTTON1);
+		press(210, 140);
 		assertFalse(link.isSelected());
 
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, 210, 150, MouseEvent.BUTTON1);
+		press(210, 150);
 		assertTrue(link.isSelected());
-		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 250, 100, MouseEvent.BUTTON1);
+		dragTo(250, 100);
 		// (175, 90) lies on the line from (100, 80) to the first drag point (250, 100); the next
 		// drag erases it by drawing it again in XOR mode.
-		assertNotEquals(Color.white, at(screen, 175, 90));
-		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 260, 60, MouseEvent.BUTTON1);
-		assertEquals(Color.white, at(screen, 175, 90));
-		assertNotEquals(Color.white, at(screen, 180, 70));
-		assertNotEquals(Color.white, at(screen, 290, 140));
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, 260, 60, MouseEvent.BUTTON1);
+		assertDrawn(175, 90);
+		dragTo(260, 60);
+		assertErased(175, 90);
+		assertDrawn(180, 70);
+		assertDrawn(290, 140);
+		release(260, 60);
 		// Releasing erases the last rubberband, and movePoint inserts the new bend point into
 		// segment 0.
 		assertTrue(blank());
@@ -201,20 +223,20 @@
 		assertEquals(new Point(260, 60), linePoint(1));
 
 		// Dragging the bend point draws from its neighbours and moves it.
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, 261, 61, MouseEvent.BUTTON1);
-		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 300, 40, MouseEvent.BUTTON1);
-		assertNotEquals(Color.white, at(screen, 200, 60));
-		assertNotEquals(Color.white, at(screen, 310, 130));
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, 300, 40, MouseEvent.BUTTON1);
+		press(261, 61);
+		dragTo(300, 40);
+		assertDrawn(200, 60);
+		assertDrawn(310, 130);
+		release(300, 40);
 		assertEquals(3, link.getLinePointsCache().size());
 		assertEquals(new Point(300, 40), linePoint(1));
 
 		// Dragging the second segment draws that segment only and adds a bend point after the first.
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, 310, 130, MouseEvent.BUTTON1);
-		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 400, 130, MouseEvent.BUTTON1);
-		assertNotEquals(Color.white, at(screen, 350, 85));
-		assertEquals(Color.white, at(screen, 200, 60));
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, 400, 130, MouseEvent.BUTTON1);
+		press(310, 130);
+		dragTo(400, 130);
+		assertDrawn(350, 85);
+		assertErased(200, 60);
+		release(400, 130);
 		assertTrue(blank());
 		assertEquals(4, link.getLinePointsCache().size());
 		assertEquals(new Point(300, 40), linePoint(1));
